The font size a reader picks in the detail page's font popup is forgotten. It applies only to the open page, so every other video item, and the same item opened again, starts at the layout's size. The popup also doesn't show which size is in effect. The chosen body size should be remembered across items and app restarts. It should be applied as soon as a page opens and when the reader comes back to one. The matching choice should be checked in the popup. Readers who never choose a size keep today's look.

The font popup is built once in initPop. Its RadioGroup listener maps the three radio ids to 16, 18 and 22 sp and calls setTextSize on mContentTv, then dismisses the popup. Nothing records the choice outside that TextView. When the activity is destroyed, the next detail page inflates news_vod_detail_layout fresh, and the body comes back at whatever size the layout declares. A reader who wants large text has to open the popup on every single video item. For a news reader that is the main reason to have the popup at all.

The popup's own state has the same gap. Within one page the RadioGroup keeps the last checked button. On a new page it shows whatever the layout checks, which may not match the size the text is drawn at once a size is remembered. If the remembered size and the radio state disagree, the reader sees "normal" checked over big text. Tapping "big" then works, but tapping the already checked button fires no change, so nothing happens and the popup stays open.

The size should persist per reader, not per item. The natural store on this platform is a small SharedPreferences file owned by the app, read with Context.MODE_PRIVATE. I considered saving it with the favorites database through fdb. That is meant for item records keyed by id, and a display preference has no id. A separate preferences file also keeps the cached item data and favorite records untouched, so nothing a server or existing saved data depends on changes.

I store the sp value itself rather than a radio id. Resource ids can change between builds, and a stored id could silently point at the wrong button after an update. The three sizes move into named constants, FONT_SIZE_SMALL, FONT_SIZE_NORMAL and FONT_SIZE_BIG, with the same 16, 18 and 22 the listener uses today. One method maps a radio id to a size and another maps a size back to a radio id. The listener, the loader and the radio sync then share one table instead of three switch statements.

Zero means "never chosen". In that case applyFontSize leaves mContentTv alone and syncFontRadio leaves the RadioGroup as the layout has it. First-time readers see exactly what they see today. When a stored value maps to no radio button, the loader treats it as unset too, so a stray or hand-edited preference falls back to the layout size. Otherwise it would be applied as some unexpected size that no popup choice can show.

There is a subtle problem in syncing the radio from code. RadioGroup.check fires onCheckedChanged just like a tap does. The current listener would then dismiss the popup, and with the new behaviour it would also rewrite the preference. I add a syncingFontRadio flag that syncFontRadio sets around its check call, and the listener returns at once while it is set. syncFontRadio also skips the call entirely when the wanted button is already checked, because check on the current id fires nothing anyway. I reset the flag in a finally block so an exception from the widget cannot leave the listener muted for the rest of the page.

The listener keeps its old visible behaviour for real taps. A tap on one of the three buttons sets fontSizeSp, saves it, applies it and dismisses the popup. Any other id, such as -1 from a cleared group, still just dismisses, as the old default branch did. I save with commit rather than apply. The write is a single int and commit works on every API level. The old setTextSize calls had no null check on mContentTv. applyFontSize gains one because it now also runs from lifecycle code.

Where to load and apply matters. onCreate finishes early when the id is missing, and then onResume never runs. When the id is present, onResume follows onCreate and runs before the first frame. It also runs when the reader comes back from another detail page on top of this one. So I load, apply and sync in onResume, next to the existing isFavor refresh, which already reloads the favorite state there for the same reason. Say the reader opens item A, goes on to item B, picks "big" and presses back. A now reloads 22 from the preferences and redraws its body at 22 sp, where before it would have kept the old size. A single call site also avoids repeating the load in initViews.

The font button in onClick gets one extra call to syncFontRadio right before showAsDropDown. onResume already keeps things in step, so normally this does nothing. It guarantees that the checked button matches fontSizeSp at the moment the reader looks at it. The cost is a single id comparison.

Text set later by adapterData goes through setText with Html.fromHtml, and setText does not touch the text size. A size applied in onResume before the network response arrives still holds when the content fills in. The scope stays as today: only mContentTv changes size. Title, source and time keep their layout sizes, and the existing comment saying so remains true.

Here is a worked example. A reader with no saved value opens an item. Today the body is drawn at the layout size and the popup shows the layout's checked state. With the change, getInt returns 0, so fontSizeSp is 0, nothing is applied and nothing is checked from code: identical. The reader taps "big". Both today and after the change, the body becomes 22 sp and the popup closes. After the change, 22 is also written under the new key. The reader closes the page and opens another item. Today that body is back at the layout size. After the change, onResume reads 22, sets the body to 22 sp and checks font_big_rb without closing anything or writing again.

Now a second example with a stored value of 20, which no button produces. radioForFontSize(20) gives -1, so loadFontSize stores 0 in fontSizeSp. The page then behaves as if no size were ever chosen: the layout size stays and the radio group is untouched. The next real tap overwrites the bad value.

The header comment of the class only mentions building the font popup. I extend it with a sentence saying the chosen body size is remembered in preferences and applied on resume, so a reader of the class learns where that state lives. The comment in the listener about the 16, 18 and 22 sp mapping and closing after any choice stays accurate, and I add that the choice is saved.

A test should pin down several things. Choosing a size on one instance makes a freshly opened instance draw mContentTv at that size with the matching radio checked. With empty preferences the text size equals the layout's. Syncing on resume neither dismisses a showing popup nor rewrites the preference. An unknown stored value is ignored. Reopening the activity through the existing open() helper in the tests is probably the easiest way to check the persistence across instances.

@@ -6,11 +6,15 @@
  * and title fields. The click handlers, onResume, right2Left and the comment menu all check those
  * fields, so share, comment, font and add-to-favorites do nothing or show a failure toast until
  * data has loaded. Tapping the preview or the play icon stops BroadcastService and opens
- * VideoPlayerActivity with the item's video URL.
+ * VideoPlayerActivity with the item's video URL. The body size chosen in the font popup is kept
+ * in a small preferences file, so it applies to every vod item and survives restarts; onResume
+ * reloads it, applies it to the body text and checks the matching choice in the popup.
  */
 package com.zenbefen.android.wuxiwireless.vod;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -69,6 +73,29 @@
     private PopupWindow fontPopupWindow;
     private View popView;
     private RadioGroup fontRadioGroup;
+
+    /**
+     * Body text sizes in sp for the small, normal and big choices of the font popup.
+     */
+    private static final int FONT_SIZE_SMALL = 16;
+    private static final int FONT_SIZE_NORMAL = 18;
+    private static final int FONT_SIZE_BIG = 22;
+    /**
+     * The chosen body size is stored as its sp value, not as a radio id, so it stays valid when
+     * resource ids change between builds.
+     */
+    private static final String FONT_PREFS_NAME = "vod_detail_font";
+    private static final String FONT_PREFS_KEY = "content_font_sp";
+    /**
+     * The body size in sp that is in effect, or 0 when the reader never chose one and the layout
+     * size stays.
+     */
+    private int fontSizeSp = 0;
+    /**
+     * Set while the radio group is checked from code, so the change listener neither saves nor
+     * closes the popup for a selection the reader did not make.
+     */
+    private boolean syncingFontRadio = false;
 
     /**
      * Mirrors whether this item is stored as a "vod" favorite; onResume reloads it from the
@@ -139,26 +166,96 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Small, normal and big map to 16, 18 and 22 sp on the body text only. The popup
-                // closes after any choice.
-                switch (checkedId) {
-                    case R.id.font_small_rb:
-                        mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        break;
-                    case R.id.font_normal_rb:
-                        mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-                    case R.id.font_big_rb:
-                        mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        break;
-                    default:
-                        break;
+                if (syncingFontRadio) {
+                    return;
+                }
+                // Small, normal and big map to 16, 18 and 22 sp on the body text only, and the
+                // choice is saved for later pages. The popup closes after any choice.
+                int sp = fontSizeForRadio(checkedId);
+                if (sp > 0) {
+                    fontSizeSp = sp;
+                    saveFontSize();
+                    applyFontSize();
                 }
                 if (fontPopupWindow != null) {
                     fontPopupWindow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * @return the body size in sp for a radio id of the font popup, or 0 for any other id
+     */
+    private int fontSizeForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.font_small_rb:
+                return FONT_SIZE_SMALL;
+            case R.id.font_normal_rb:
+                return FONT_SIZE_NORMAL;
+            case R.id.font_big_rb:
+                return FONT_SIZE_BIG;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the radio id of the font popup for a body size in sp, or -1 when no choice matches
+     */
+    private int radioForFontSize(int sp) {
+        switch (sp) {
+            case FONT_SIZE_SMALL:
+                return R.id.font_small_rb;
+            case FONT_SIZE_NORMAL:
+                return R.id.font_normal_rb;
+            case FONT_SIZE_BIG:
+                return R.id.font_big_rb;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the saved body size. A value that matches no popup choice counts as never chosen.
+     */
+    private void loadFontSize() {
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+        int sp = prefs.getInt(FONT_PREFS_KEY, 0);
+        fontSizeSp = radioForFontSize(sp) == -1 ? 0 : sp;
+    }
+
+    private void saveFontSize() {
+        getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(FONT_PREFS_KEY, fontSizeSp).commit();
+    }
+
+    /**
+     * Leaves the layout size alone until the reader has chosen a size.
+     */
+    private void applyFontSize() {
+        if (mContentTv != null && fontSizeSp > 0) {
+            mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp);
+        }
+    }
+
+    /**
+     * Checks the popup choice that matches the size in effect, without saving it again or closing
+     * the popup.
+     */
+    private void syncFontRadio() {
+        if (fontRadioGroup == null) {
+            return;
+        }
+        int radioId = radioForFontSize(fontSizeSp);
+        if (radioId == -1 || fontRadioGroup.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        syncingFontRadio = true;
+        try {
+            fontRadioGroup.check(radioId);
+        } finally {
+            syncingFontRadio = false;
+        }
     }
 
     /**
@@ -179,6 +276,11 @@
     protected void onResume() {
         super.onResume();
         isFavor(); // 是否收藏
+        // The body size is reloaded on each resume so a size chosen on another detail page also
+        // applies here when the reader comes back.
+        loadFontSize();
+        applyFontSize();
+        syncFontRadio();
         // The count is fetched again on each resume so it reflects comments posted on another
         // screen. The Handler is created on the main thread, so setCommentCount runs there.
         new CommentCountProcessor().getCommentCount(mContext, id, new Handler() { // 获取评论数
@@ -423,6 +525,7 @@
                 if (fontPopupWindow.isShowing()) {
                     fontPopupWindow.dismiss();
                 } else {
+                    syncFontRadio();
                     fontPopupWindow.showAsDropDown(mFontImg, -10, 5);
                 }
             }
